When the copy of one query result into the consolidated database goes wrong, the logs say little about why. If the CREATE TABLE fails, the reason and the statement are dropped, and the only trace is a string of failed INSERTs. A data-set id that is not a number, including a missing one, throws a bare parse exception out of the row callback with no table or column named. A row with more values than declared columns fails with an index error. Each of these cases should log a clear message naming the table, and a bad row should be skipped so the copy goes on.

The callback builds SQL text from what the SQLite reader hands it. `createTable` joins the column names and mapped types into a CREATE TABLE statement and runs it. When the statement fails, the `SQLException` is wrapped in a `TcDbException`, and `createTableIfReady` catches that and ignores it. Its comment says that the rows will simply fail to insert. They do, and `newrow` logs every failed INSERT with its query. The one statement that explains the failure, the CREATE TABLE with its mapped types, is never written anywhere. A type mapping that the target DBMS rejects is exactly what a maintainer needs to see, and today it is lost.

I want the failure logged where the statement text still exists, which is inside `createTable`. I will log it in the same form the insert path already uses: "Unable to create table with this query: " followed by the statement, at error level, and then `Log.write( e)`. The method still throws the same `TcDbException` afterwards. I could attach the statement to the exception instead, but I only know that `TcDbException` has the one-argument constructor that is used here, so logging at the source is the safer choice. `createTableIfReady` keeps swallowing the exception and still leaves `bTableCreated` false. Its comment needs rewording, because the failure is now logged, and because the rows are still attempted, which matters when a table of that name already exists. One consequence is that a pre-existing table also produces this error line. I accept that, because a CREATE that does not run is worth knowing about.

The second gap is the data-set id shift in `newrow`. For a `DataSetId` column, or the `Id` column of `DataSet`, the value goes through `Integer.parseInt( strValue)`. A NULL in that column, or any non-numeric text, throws `NumberFormatException`. The exception is not caught, so it leaves `newrow` and unwinds through the SQLite reader that is driving the callback. That probably aborts the rest of the query, and the message is only "null" or "For input string". I will catch it, log which table, column index, column name and value were involved, and skip the row by returning true, which is what the method returns on every other path.

I considered passing the value through untransformed instead of skipping the row. That would copy an unshifted id into the consolidated database, where it could collide with ids from another source, and that is worse than a missing row. Writing NULL is also wrong for a column whose whole purpose is to link rows.

The third gap is a mismatch between the row and the declared columns. The loop runs over `cols.length` but indexes `astrCols[ii]` and, through `typeNeedsWrapping`, `astrTypes[ii]`. A row with more values than columns therefore dies with `ArrayIndexOutOfBoundsException`. A row with fewer values builds an INSERT that the database rejects. I will check both lengths up front and log the three counts. The row is then skipped with a return of true. If `newrow` arrives before the column names or the types, it still ends in a NullPointerException, now in the check rather than in the loop. That was probably never a real order of calls, and I leave it alone.

Take a table declared with three columns and types that receives a row of four values. Today the INSERT never gets built, because reading `astrCols[3]` throws. With the check in place, the log reads "Skipping row in table PortTypes: it has 4 values but 3 columns and 3 types were declared", and the next row is processed. Now take a `DataSet` row whose `Id` is null. Today `Integer.parseInt( null)` throws straight out of the callback. With the catch in place, the log names the `Id` column and its index, reports the value as 'null', and moves on.

Nothing changes for well-formed input. Tables are created with the same statement, and rows insert with the same text. Ids are shifted the same way, so 7 with an offset of 100000 still becomes 100007.

A test should drive the callback directly on an in-memory connection. Call `columns` and `types`, then give `newrow` a row with an extra value, then a row with a null `DataSetId`, then a good row. Both bad calls must return true without throwing, and only the good row may appear in the table, with its shifted id.

@@ -121,6 +121,8 @@
 			stmt = conConsolidated.createStatement();
 			stmt.executeUpdate(buff.toString());
 		} catch (SQLException e) {
+			Log.error( "Unable to create table with this query: " + buff);
+			Log.write( e);
 			throw new TcDbException( e);
 		} finally {
 			closeStatement( stmt);
@@ -138,7 +140,8 @@
 
 				bTableCreated = true;
 			} catch (TcDbException e) {
-				// Ignored: if the table can't be created, the rows simply fail to insert
+				// Already logged by createTable. The rows are still attempted, since they can
+				// succeed if a table of that name already exists.
 			}
 		}
 	}
@@ -171,6 +174,15 @@
 	}
 	
 	public boolean newrow(String[] cols) {
+		// A row that doesn't match the declared columns can't be turned into a valid INSERT, so
+		// it is logged and skipped.
+		if( cols.length != astrCols.length || cols.length != astrTypes.length) {
+			Log.error( "Skipping row in table " + strTableName + ": it has " + cols.length
+					+ " values but " + astrCols.length + " columns and " + astrTypes.length
+					+ " types were declared");
+			return true;
+		}
+		
 		StringBuffer strbufQuery = new StringBuffer( "INSERT INTO " + strTableName + " VALUES (");
 		
 		for( int ii =0; ii < cols.length; ii++) {
@@ -190,7 +202,16 @@
 			}
 			
 			if( bUseTransformer) {
-				int iCurId = transformer.transformId( Integer.parseInt( strValue));
+				int iCurId;
+				try {
+					iCurId = transformer.transformId( Integer.parseInt( strValue));
+				} catch (NumberFormatException e) {
+					// Copying the row with an unshifted or missing data-set id could collide with
+					// ids from another source, so the row is skipped instead.
+					Log.error( "Skipping row in table " + strTableName + ": the value '" + strValue
+							+ "' of column " + ii + " (" + astrCols[ii] + ") is not a valid data-set id");
+					return true;
+				}
 
 				strValue = "" + iCurId;
 			}
